The cat face feature's spawn behaviour is fixed inside its placement method. The per-chunk chance is always 1 in 100. The attempt count is written so it can only ever be one. The template always sits exactly one block below the ocean-floor heightmap. Anyone who wants the face rarer or more common, tried more than once per chunk, or sunk deeper into the terrain has to rewrite the placement logic. These three values should be settable when the feature is constructed. Today's values stay the defaults, so worlds generated with the existing registration come out exactly as they do now.

Today the placement method hard-codes three numbers. The roll is `nextInt(1000000) + 1 <= 10000`. The attempt count is `nextInt(1) + 1`, and the comment already admits that this is always 1. The anchor height is the OCEAN_FLOOR_WG height of the chosen column minus 1. All three are plainly tuning knobs written as literals. The attempt loop shows this most clearly: it was built to run several times, but the bound passed to `nextInt` pins it to a single pass. Changing the rarity, the number of tries or the burial depth means editing the method body.

I want these three values to be fields of the feature, chosen when it is constructed. The existing no-argument constructor keeps producing today's behaviour. The registration path goes through `CatFaceFeature::feature`, and `feature()` calls `new CatFaceFeature()`. If that constructor forwards to a new three-argument constructor with the defaults 10000, 1 and 1, the registered feature does not change at all.

The world-gen test refers to `CatFaceFeature.PLACED_FEATURE`, and that still gets what it gets today. I am not touching `feature()`, `placedFeature()` or the static holders.

The main alternative the code suggests is a real `FeatureConfiguration` carrying these values, in place of `NoneFeatureConfiguration`. That would change the generic type of the class, of `CONFIGURED_FEATURE` and of the codec passed to `super`. It would also change how the configured feature is registered, and probably how it would be serialised in data. That is far more than the gap calls for, and it touches what the registration relies on. Constructor parameters stored in final fields keep the type signature as it is and touch only this class.

I keep the value scales the same as the literals they replace, so the defaults read as the old numbers. The chance stays "out of 1,000,000". `nextInt(1000000)` yields 0 to 999999, and adding 1 gives 1 to 1000000, so a threshold of 10000 succeeds on exactly 10000 of the 1000000 outcomes, which is 1 in 100. With the threshold as a field, 0 means the roll never succeeds and 1000000 means it always succeeds. I reject values outside that range with an `IllegalArgumentException`, because they would either behave like an edge value or signal a mistake.

The attempt count becomes `nextInt(maxAttempts) + 1`. `nextInt` throws for a bound of zero or less, so `maxAttempts` must be at least 1, and I check that in the constructor rather than letting it fail mid-generation. With `maxAttempts` of 3, `nextInt(3)` yields 0, 1 or 2, so each successful roll makes 1 to 3 attempts.

The sink depth replaces the literal `- 1`. I allow any integer, including zero or a negative value to raise the template above the surface. The anchor is just the heightmap value minus the offset, and there is no bound that makes it invalid.

One subtle point is determinism for the defaults. The current code calls `nextInt(1)` even though the result is always 0, and that call consumes a value from the context's random source. The new code still calls `nextInt(maxAttempts)`, which is `nextInt(1)` by default. So the random stream advances identically, and the x, z, mirror and rotation picks that follow come out the same. If I skipped the call when `maxAttempts` is 1, I would shift every later random draw and change existing world generation. So I keep the call unconditional.

Here are two examples. For a column whose OCEAN_FLOOR_WG height is 70, the present lines give y = 69. The new lines with the default sink depth of 1 also give 69, and a feature built with sink depth 3 gives 67. For the roll, a draw of 9999 becomes 10000 after the `+ 1`. That passes under the current `<= 10000` and under the default threshold, but fails for a feature built with a threshold of 5000.

Several comments become stale and need mending. The header comment describes "a 1-in-100 roll" and "a height one below", and it implies a single placement. I rewrite it to describe the configurable chance, attempts and depth, name their defaults, and say which constructor supplies them. The "roughly a 1% chance per chunk" comment, the "nextInt(1) is always 0" comment, the "one below" example and the closing "99-in-100" remark are all rewritten so they stay true for both the defaults and other settings. I also add short documentation on the new fields and on the public default constants, so a caller constructing the feature can see the scales.

Nothing else in the method changes. The dimension filter, the template lookup and caching, the 16-block spread along x and z, the mirror and rotation choice, and the placement settings and flag stay as they are. The return value still reports whether any attempt placed the template. It stays false when the roll fails, since the loop never runs.

A test should check three things. First, the no-argument constructor behaves like the old code. Second, the constructor rejects a chance of -1 or 1000001 and an attempt count of 0. Third, a feature built with a chance of 0 never places anything and one built with 1000000 always attempts placement.

@@ -3,9 +3,12 @@
  * four listed levels. feature() must run first: it builds the feature and registers its configured
  * and placed forms under platinumcraft:cat_face. It stores them in static fields that
  * placedFeature() hands back. Each placement call checks the level key and loads and caches the
- * template on first use. Then, on a 1-in-100 roll, it picks a column within 16 blocks of the
- * context position along x and z, takes a height one below that column's ocean-floor heightmap,
- * and places the template there with a random mirror and rotation.
+ * template on first use. Then, on a roll that succeeds chancePerMillion times in 1,000,000 (10,000
+ * by default, so 1 in 100), it makes between 1 and maxAttempts attempts (1 by default). Each
+ * attempt picks a column within 16 blocks of the context position along x and z, takes a height
+ * sinkDepth below that column's ocean-floor heightmap (1 by default), and places the template
+ * there with a random mirror and rotation. The no-argument constructor uses the defaults; the
+ * three-argument constructor lets a caller choose all three values.
  */
 package com.melrorel.platinumcraft.world.features;
 
@@ -68,8 +71,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** Default number of successful rolls out of 1,000,000, which is 1 in 100. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10000;
+	/** Default upper bound on placement attempts after a successful roll. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default number of blocks below the ocean-floor heightmap at which the template is anchored. */
+	public static final int DEFAULT_SINK_DEPTH = 1;
+
+	/** Successful rolls out of 1,000,000; 0 never places and 1000000 always tries. */
+	private final int chancePerMillion;
+	/** Each successful roll makes between 1 and this many attempts. */
+	private final int maxAttempts;
+	/** Blocks subtracted from the ocean-floor height to get the anchor; may be zero or negative. */
+	private final int sinkDepth;
+
 	public CatFaceFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	public CatFaceFeature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,17 +109,18 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// roughly a 1% chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion in 1,000,000 per chunk; the default 10000 is a 1% chance
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count is between 1 and maxAttempts. nextInt is called even when maxAttempts is 1
+			// (always giving 0), so the random sequence matches the default behaviour.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int index = 0; index < count; index++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The anchor is one below the OCEAN_FLOOR_WG height of the chosen column; for
-				// example, a height of 70 gives y = 69.
+				// The anchor is sinkDepth below the OCEAN_FLOOR_WG height of the chosen column;
+				// for example, a height of 70 gives y = 69 with the default sinkDepth of 1.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)
-						- 1;
+						- sinkDepth;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
@@ -104,8 +133,8 @@
 				}
 			}
 		}
-		// The result is also false in the 99-in-100 case where the roll fails, since the loop
-		// never runs.
+		// The result is also false whenever the roll fails (99 in 100 with the default chance),
+		// since the loop never runs.
 		return anyPlaced;
 	}
 }
